Clue cards give no sign that a customer has already been phoned, so staff can ring the same person twice without noticing. The count is also wrong: tapping the phone icon repeatedly on a loaded card stores the same number each time, so every call after the first is lost. Show the number of calls beside the card's time once there is at least one, update it as soon as the icon is tapped, and store a count that rises with each tap. It must survive a reload with older data. A card without time or calls shows an empty time line.

The phone icon's click handler dials the number and then calls updateCallTimes with clue.callTimes + 1L. Nothing in that handler changes clue.callTimes, so the sum is the same however often the icon is tapped. The number going out is an absolute count, not an increment, which means the second tap overwrites the first with an equal value.

Take a clue that arrives with callTimes 2. Under the present lines the first tap sends 3, the second sends 3 and the third sends 3. Three calls have been made and one is recorded. I want those taps to send 3, 4 and 5.

The other half of the need is visibility. When a card is bound, the time view gets the formatted time and nothing else, so the count that travels with the clue never reaches the person looking at the card. Whoever opens the list cannot tell a fresh lead from one that has been rung twice. Both halves belong together, because a displayed count that stays still after a tap would only advertise the bug.

The smallest repair would be to raise callTimes on the bean inside the handler. That fixes repeated taps while the same beans are in use, but setData builds its beans again through toClueBeans on every call. If the same response is bound again, or a refresh arrives before the store request has taken effect, the beans carry the old number and the card falls back. So I keep the raised counts in the view itself, keyed by clue id, where they outlive both the beans and whatever adapter setupGrid installs.

With that map in place, the count for a clue is the larger of what the response says and what this view has raised. currentCallTimes does that comparison and recordCall adds one to its result, remembers it and returns it. The handler sends exactly the value it has just remembered, so the card and the request cannot disagree. The bean stays as the response delivered it, which also spares me from depending on the exact numeric type of its field beyond its widening to a long.

A raised count should not rule for ever. Once a response reports at least as many calls as the view remembers, the stored number is the authority again, and forgetStoredCalls drops the local one before the grid is set up. Without this, a count later corrected downwards on the server would stay hidden behind an old local value for as long as the view lives. With 4 remembered, a response saying 3 keeps the entry, while one saying 4 or 5 removes it.

Failure of the store request needs no rollback. The call has been placed from the user's point of view, and because the number sent is absolute, the next tap repairs the gap: if sending 3 fails and the following tap sends 4, the server ends up with both calls. Rolling back would also need to know which clue a failure belongs to, and the callback probably does not carry that, which still has to be checked. A failed last tap does remain unsaved until another tap, as it does today.

For the display I use the existing time view instead of a new one. A separate view would need the card's layout to change, and appending to the card text risks the mark being cut off after a long set of form fields. The time line is short and is already the place for facts about the clue as opposed to what the customer wrote. The wording goes in a constant next to the other labels; a string resource would be tidier, but it would spread this over a second file for one short phrase.

createTimeLine builds the text. If the formatted time is 10:30 and the count is 2, the present line shows 10:30, and the new one shows 10:30 followed by two spaces and 已拨打2次. After a tap the same card reads 已拨打3次. With a count of 0 it shows 10:30 alone, so cards for customers nobody has called look as they do now. I colour the mark with the 0x333333 dark grey so that it can stand apart from the time, and I leave the time's own colour alone.

Recycling is the case that needs most care. The present binding goes through setTextIfNotEmpty, which, as its name suggests, probably skips an empty string and leaves the earlier text in place. Once the line can carry a call mark, that would let a clue with no time and no calls inherit another customer's mark. The new binding therefore always sets the text, even when it is empty. The visible consequence is that such a card now has a blank time line instead of a leftover one, which is why the request says so. The guard against a missing time view stays.

After a tap the card has to show the new number without waiting for the server. I call notifyDataSetChanged from the handler instead of writing to the tapped card's view directly. It rebinds the visible row, which is cheap for cards this simple, and it also covers a list in which the same clue id turns up twice, since both cards read the same remembered count. Nothing is captured from the view holder, so a card reused for another clue cannot be updated by mistake.

The count is recorded outside the check on callUpdater. The dialling happens whether or not there is something to store with, so the mark should follow the dialling. The request itself still goes out only when callUpdater is there, and it gets the same clue id as before with a long for the count, so for the first tap on a freshly loaded clue the request is identical to today's.

One assumption deserves a check: ids should be unique and present. The key is the string form of clue.id, so clues lacking an id would share one entry and therefore one mark. A store request for such a clue could hardly work either, so I do not add a special path for it. All of this is touched only from binding and click handling, which run on the main thread, so a plain HashMap is enough.

Tests should pin the count first: with callTimes 2, two successive recordCall calls return 3 and then 4, and currentCallTimes still gives 4 for a newly built bean with the same id that says 2. Then forgetStoredCalls with a bean saying 3 must leave 4 in force, and with a bean saying 5 the result must be 5, followed by 1 if a later bean says 1. For createTimeLine the four combinations of present or empty time and zero or positive count are worth asserting, above all that an empty time with a count starts directly with the mark and has no leading spaces.

@@ -4,8 +4,9 @@
  * and form fields into a ClueBean's text. setupGrid then sizes the GridView and installs
  * ClueAdapter. ClueAdapter binds each card: it bolds the name prefix, shows a phone icon when
  * there is a number, and reports card taps to the listener saved by setData. Tapping the phone
- * icon dials the number and asks ClueCallPresenter to store a raised call count, whose result is
- * only logged.
+ * icon dials the number, raises the call count shown beside the card's time and asks
+ * ClueCallPresenter to store it; the result of storing is only logged. Raised counts are kept in
+ * the view until a response has caught up with them.
  */
 package com.baidu.feed.homepage.view;
 
@@ -45,7 +46,10 @@
 import app.display.DateDisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ClueView extends LinearLayout implements ConfigAdapter.ConfigItem {
     /**
@@ -57,6 +61,17 @@
     public static final String LABEL_FORM_FIELD_1 = "咨询";
     public static final String LABEL_FORM_FIELD_2 = "地址";
     public static final String LABEL_FORM_FIELD_3 = "意向课程";
+    /**
+     * Shown after a card's time once the clue has been called; %d is the number of calls.
+     */
+    public static final String CALLED_MARK_FORMAT = "已拨打%d次";
+
+    /**
+     * Call counts raised by taps on this view, keyed by clue id. They are kept here and not in the
+     * beans, because every setData builds new beans from a response that may still hold the old
+     * count.
+     */
+    public final Map<String, Long> raisedCallTimes = new HashMap<String, Long>();
 
     public Context context;
     public GridView gridView;
@@ -238,9 +253,69 @@
             // the clues.
             if (response != null && response.data != null && response.data.size() > 0 && response.data.get(0) != null && response.data.get(0).data != null) {
                 int i = Utils.getScreenWidth(context) * 67 / 100;
-                setupGrid(toClueBeans(response.data.get(0).data), i, i / 25);
-            }
-        }
+                List<ClueBean> clueList = toClueBeans(response.data.get(0).data);
+                forgetStoredCalls(clueList);
+                setupGrid(clueList, i, i / 25);
+            }
+        }
+    }
+
+    /**
+     * Drops the raised count of every clue whose response already reports at least as many calls,
+     * so that the stored number counts again from then on.
+     */
+    public final void forgetStoredCalls(List<ClueBean> clueList) {
+        for (ClueBean clue : clueList) {
+            String key = String.valueOf(clue.id);
+            Long raised = raisedCallTimes.get(key);
+            if (raised != null && clue.callTimes >= raised) {
+                raisedCallTimes.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the larger of the count in the response and the count raised on this view.
+     */
+    public final long currentCallTimes(ClueBean clue) {
+        long stored = clue.callTimes;
+        Long raised = raisedCallTimes.get(String.valueOf(clue.id));
+        if (raised != null && raised > stored) {
+            return raised;
+        }
+        return stored;
+    }
+
+    /**
+     * Counts one more call to the clue and returns the new count, which is the one to store.
+     */
+    public final long recordCall(ClueBean clue) {
+        long callTimes = currentCallTimes(clue) + 1L;
+        raisedCallTimes.put(String.valueOf(clue.id), callTimes);
+        return callTimes;
+    }
+
+    /**
+     * Joins the time and the called mark with two spaces and colours the mark dark grey
+     * (0x333333). Either part may be missing: no calls gives the time alone, an empty time gives
+     * the mark alone, and neither gives an empty text.
+     */
+    public final CharSequence createTimeLine(String time, long callTimes) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(time)) {
+            line.append(time);
+        }
+        if (callTimes <= 0) {
+            return line;
+        }
+        if (line.length() > 0) {
+            line.append("  ");
+        }
+        int markStart = line.length();
+        line.append(String.format(Locale.CHINA, CALLED_MARK_FORMAT, callTimes));
+        line.setSpan(new ForegroundColorSpan(Color.rgb(0x33, 0x33, 0x33)), markStart,
+                line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     public class ClueAdapter extends BaseAdapter {
@@ -304,7 +379,12 @@
                     setTextIfNotEmpty(holder.getContentView(), clue.content);
                 }
 
-                setTextIfNotEmpty(holder.getTimeView(), DateDisplayUtils.formatTime(clue.time));
+                // Set even when the line is empty, so a recycled card never keeps the called mark
+                // of an earlier clue.
+                if (holder.getTimeView() != null) {
+                    holder.getTimeView().setText(createTimeLine(
+                            DateDisplayUtils.formatTime(clue.time), currentCallTimes(clue)));
+                }
                 // Both branches set visibility, so a recycled card never keeps the phone icon
                 // state of an earlier clue.
                 if (!TextUtils.isEmpty(clue.phone)) {
@@ -314,11 +394,16 @@
                         public void onClick(View v) {
                             Utils.statEvent(context, context.getString(R.string.feed_home_click_phone));
                             Utils.call(context, clue.phone);
+                            long callTimes = recordCall(clue);
                             if (callUpdater != null) {
-                                // Sends the clue's stored callTimes plus one; the reply is handled
-                                // by the callback built in initView.
-                                callUpdater.updateCallTimes(clue.id, clue.callTimes + 1L);
+                                // Sends the full count, so a later tap also makes up for an update
+                                // that failed; the reply is handled by the callback built in
+                                // initView.
+                                callUpdater.updateCallTimes(clue.id, callTimes);
                             }
+                            // Rebinds the cards so the new count shows without waiting for the
+                            // reply.
+                            notifyDataSetChanged();
                         }
                     });
                 } else {
